The Wi-Fi check judges the link from a single connect, a single page load and a single upload. One slow moment, such as a radio waking up, decides the figure the user sees, and one dropped request late in the check discards everything.

Base each of the three figures on several tries, so that one outlier does not decide it. Once a step has a figure, a later failed try should not void it; a step with no figure still fails the check. Keep the longer check bounded, even if the gateway's page never stops sending, and start no further tries once the user leaves the page.

The present measure method takes exactly one reading per step. It opens one socket to the gateway, notes the milliseconds that pass, then calls download once and upload once, and packs the three numbers into a WifiCheckInfo. Whatever happens during those three moments is the verdict on the link.

That is a thin basis for a Wi-Fi figure. A local link normally answers a connect in a few milliseconds, but the first packet after an idle spell can wait for the radio to wake or for an address lookup, and a neighbour's burst of traffic can stall any one request. The code has no means of telling such a moment from a link that is slow all the time.

Take connect times of 120, 4, 3, 5 and 4 milliseconds in a row. Under the present lines only the first connect ever takes place, so the delay is 120. With five readings sorted to 3, 4, 4, 5, 120 and the middle one taken, the delay is 4, which describes the link far better.

The rates have the same weakness. An upload sends 262144 bytes and divides by the elapsed seconds, so one that takes 0.5 seconds because of a stall yields 524288 bytes per second. If four more uploads take 0.125 seconds each, they yield 2097152 each, and the median is 2097152. The stalled one no longer sets the result.

I choose the median over the mean because the trouble here is the outlier. The mean of the five delays above is 27.2 milliseconds, a number no connect came near. Adding up bytes and time across the uploads would also let the slow one weigh most, since it contributes the most time. When a step ends with an even number of readings I average the two middle ones, so 4 and 6 give 5.

All three steps need the same loop, so I put it in one place and hand it the action to repeat. A small interface with one method does this, filled in with anonymous classes, which is how the file already writes its Runnables. The alternative is a loop inside each of the three steps, but then the rules about failures and leaving the page would stand three times and could drift apart. download and upload remain what they are, one reading each, and the connect moves into a method of its own beside them.

Failure needs a rule of its own. Today any exception in measure leads to null, and with up to fifteen requests instead of three, keeping that rule unchanged would make the check more fragile, not less. So the first reading of a step still has to succeed, and its exception still travels to the existing catch and gives null. A failure after that is printed in the same way as the file prints others, ends the step, and leaves the readings already taken to stand. A gateway that dies halfway through the downloads still fails the check, because the first upload then fails.

Time is the price of repetition. The connect and read timeout is 5000 milliseconds, and five slow readings per step would keep the user waiting far too long. I therefore allow at most five readings per step and start none once three seconds have gone by in that step. The first reading is exempt from the time limit, so a slow gateway that takes four seconds to answer still gets its one figure as it does now. On a fast link the count is what ends a step, which also keeps the load on a small router modest: five uploads come to 1310720 bytes.

One gap remains inside a single download. The read loop goes on while bytes arrive, and the read timeout only guards against silence, so a page that trickles without end would hold the step open for good, whatever the outer loop allows. I let the loop stop after the same three seconds. The check comes after a chunk is counted, so a response that starts late still contributes the bytes it has delivered. A page that ends by itself sooner is read in full, as now.

Leaving the page matters more once the check runs longer. Right now onDestroyView only clears the handler and relies on the isAdded check for anything posted later, while the worker carries on. I keep a reference to the current worker, clear it in onDestroyView, and have the loop compare it with the running thread before each reading. A request already under way runs to its end or its timeout, but no new one begins.

Interrupting the thread looks like the more obvious way, but blocking socket calls do not reliably respond to an interrupt, and some networking code clears the flag when it notices it. A lost flag would let the remaining steps go on. Comparing thread references has no such trap, and it also covers a view that is created again: a new worker takes the field, and an old one sees that it has been replaced. The field has to be volatile because the main thread writes it and the worker reads it, and it must be assigned before the thread starts, which is why construction and start become two statements.

An abandoned check must not be mistaken for a failed one. The loop throws a CancellationException, which measure turns into null without printing a trace, and the worker then returns before posting anything. A very late departure, between that check and the post, is still covered by the isAdded check the present comment describes, so I keep that remark and only correct what it says about the worker.

The delay keeps its unit and its int type. I time it with the monotonic clock instead of the wall clock, so a clock correction in the middle of a connect cannot distort a reading, and I round the median to the nearest millisecond. The order of the constructor arguments stays as it is. Callers obtain the page through WifiCheckingFragment.create(), which needs no argument before or after. What they can notice is that the page stays up somewhat longer and that the result rests on more requests.

A test should pin down the sampling rules first: the 120, 4, 3, 5, 4 sequence gives 4, two successes of 4 and 6 followed by a failure give 5, and a failure on the first reading still ends in null. It should also show that a slow first reading is accepted, that an endless page is cut off and still yields a rate, and that destroying the view stops further readings and posts no result. Those methods are private and the port is fixed, so such tests probably need a small opening into the class; I leave that for when they are written.

@@ -3,7 +3,8 @@
  * the gateway address on the main thread and runs measure on a worker thread. The result comes
  * back through a main-looper handler to showResult, which replaces the content view with the
  * result page or the failed page. measure takes three steps in turn: it times a TCP connect, then
- * download rate, then upload rate. Any failure turns the whole result into null.
+ * download rate, then upload rate. Each step is repeated a few times and gives the median. A step
+ * without a single figure turns the whole result into null. Leaving the page stops the measuring.
  */
 package com.mm.android.deviceaddphone.p_wificheck;
 
@@ -29,28 +30,50 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 /**
- * The measuring page of the Wi-Fi check: times a connection to the Wi-Fi gateway, then a download
- * from and an upload to its web service, and hands the result to the result page, or shows the
+ * The measuring page of the Wi-Fi check: times connections to the Wi-Fi gateway, then downloads
+ * from and uploads to its web service, and hands the medians to the result page, or shows the
  * failed page when the gateway cannot be reached.
  */
 public class WifiCheckingFragment extends BaseFragment {
     private static final int PORT = 80;
     /**
-     * Used as both the connect and the read timeout, so a silent gateway fails a step after about
-     * five seconds and measure returns null.
+     * Used as both the connect and the read timeout, so a silent gateway fails a figure after
+     * about five seconds. If it is the first figure of a step, measure returns null.
      */
     private static final int TIMEOUT_MS = 5000;
     /**
-     * 262144 zero bytes are sent; the upload rate is this count divided by the elapsed seconds.
+     * 262144 zero bytes are sent for each upload figure, which is this count divided by the
+     * elapsed seconds.
      */
     private static final int UPLOAD_BYTES = 256 * 1024;
+    /**
+     * The most figures taken in one step.
+     */
+    private static final int SAMPLES = 5;
+    /**
+     * After this time a step starts no further figure, and a download stops reading.
+     */
+    private static final int STEP_SECONDS = 3;
 
     /**
      * Carries the result from the worker thread to the main thread; onDestroyView clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The thread measuring for the current view. onDestroyView sets it to null, which tells the
+     * thread to stop before its next figure.
+     */
+    private volatile Thread worker;
+
+    /** Takes one figure of a step. */
+    private interface Sample {
+        double take() throws Exception;
+    }
 
     public static WifiCheckingFragment create() {
         WifiCheckingFragment fragment = new WifiCheckingFragment();
@@ -68,10 +91,15 @@
         super.onViewCreated(view, savedInstanceState);
         // A null gateway skips measuring entirely, and showResult then shows the failed page.
         final String gateway = getGatewayAddress();
-        new Thread(new Runnable() {
+        // The field is set before the thread starts, because the thread compares itself with it.
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final WifiCheckInfo info = gateway == null ? null : measure(gateway);
+                // An abandoned check is not a failed one, so it reports nothing.
+                if (isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +107,8 @@
                     }
                 });
             }
-        }, "wifi_check").start();
+        }, "wifi_check");
+        worker.start();
     }
 
     private String getGatewayAddress() {
@@ -94,31 +123,91 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
-    /** Returns null when any of the three measurements fails. */
-    private WifiCheckInfo measure(String host) {
+    /** Returns null when any of the three steps gives no figure, or when the page is left. */
+    private WifiCheckInfo measure(final String host) {
         try {
-            // The delay covers only the TCP connect. The socket is closed in finally even when
-            // connect throws.
-            long start = System.currentTimeMillis();
-            Socket socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(host, PORT), TIMEOUT_MS);
-            } finally {
-                socket.close();
-            }
-            int delay = (int) (System.currentTimeMillis() - start);
-            double download = download(host);
-            double upload = upload(host);
+            int delay = (int) Math.round(sample(new Sample() {
+                @Override
+                public double take() throws Exception {
+                    return connectMillis(host);
+                }
+            }));
+            double download = sample(new Sample() {
+                @Override
+                public double take() throws Exception {
+                    return download(host);
+                }
+            });
+            double upload = sample(new Sample() {
+                @Override
+                public double take() throws Exception {
+                    return upload(host);
+                }
+            });
             // The constructor takes delay, upload, download in that order, which differs from the
             // order of measurement.
             return new WifiCheckInfo(delay, upload, download);
+        } catch (CancellationException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Bytes per second read from the gateway's page. */
+    /**
+     * Repeats one step and returns the median of its figures. The first figure must succeed; a
+     * later failure ends the step and keeps the figures already taken.
+     */
+    private double sample(Sample sample) throws Exception {
+        double[] values = new double[SAMPLES];
+        int count = 0;
+        long start = System.nanoTime();
+        // The first figure is taken however long it needs, so a slow gateway still gets a result.
+        while (count < SAMPLES && (count == 0 || seconds(start) < STEP_SECONDS)) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            try {
+                values[count] = sample.take();
+                count++;
+            } catch (Exception e) {
+                if (count == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+        }
+        return median(values, count);
+    }
+
+    /** Median of the first count values; count is at least 1. Sorts that part of the array. */
+    private static double median(double[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        return count % 2 == 1 ? values[middle] : (values[middle - 1] + values[middle]) / 2;
+    }
+
+    /** True on a worker thread whose view is gone or has been given a newer worker. */
+    private boolean isCancelled() {
+        return worker != Thread.currentThread();
+    }
+
+    /** Milliseconds taken by one TCP connect to the gateway. */
+    private double connectMillis(String host) throws Exception {
+        long start = System.nanoTime();
+        Socket socket = new Socket();
+        // The socket is closed in finally even when connect throws.
+        try {
+            socket.connect(new InetSocketAddress(host, PORT), TIMEOUT_MS);
+        } finally {
+            socket.close();
+        }
+        return seconds(start) * 1000;
+    }
+
+    /** Bytes per second in one read of the gateway's page. */
     private double download(String host) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", host, PORT, "/").openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -134,6 +223,10 @@
             int n;
             while (in != null && (n = in.read(buffer)) > 0) {
                 total += n;
+                // A page that never ends is cut off here; the bytes read so far give the rate.
+                if (seconds(start) >= STEP_SECONDS) {
+                    break;
+                }
             }
         } finally {
             if (in != null) {
@@ -145,7 +238,7 @@
         return total / seconds(start);
     }
 
-    /** Bytes per second sent to the gateway. */
+    /** Bytes per second in one upload to the gateway. */
     private double upload(String host) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", host, PORT, "/").openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -198,8 +291,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a showResult already posted. One posted later by the still-running worker is
-        // stopped by the isAdded check.
+        // The worker finishes the figure it is taking, then stops without posting.
+        worker = null;
+        // Drops a showResult already posted. One posted by a worker that was just past its last
+        // check is stopped by the isAdded check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
